The bill-payment form spells out the same behaviour twice in several places. The submit button's enabled and disabled looks are two separate copies of the same three settings, the busy and idle states of the form repeat each other with opposite values, and menu labels are picked by type in two near-identical loops. Anyone changing one copy can easily miss its twin, leaving a button that looks usable but is not. Each of these behaviours should be described once. Nothing the user sees may change, and existing callers must keep working as they do today.

I start with the submit button, because that is where duplication can do the most harm. enableSubmitButton and disableSubmitButton each fetch binding.btnUpdate and then set a background, the enabled flag and the clickable flag. The two bodies differ only in the drawable and in true versus false. The comment above the first one says the three are set together so the look matches whether the button responds, yet that promise currently rests on two bodies staying in step by hand.

The same shape appears in setInputEnabled. Its two branches both touch progressSubmit, edtName and bottomBar, with every value flipped. Only one statement is not mirrored: the true branch also calls disableSubmitButton, and the false branch has no counterpart. Buried in a pair of otherwise symmetrical blocks, that asymmetry looks like an oversight, when it is really the one piece of behaviour worth noticing.

The third repetition is in the label handling. One loop walks labels and collects those whose type equals "title", and a second walks the same list and collects those whose type equals "form". They are even formatted differently, one with braces around the inner statement and one on a single line, so a reader has to compare them to be sure they do the same thing. The type string is the only real difference.

For the button I want one private method, setSubmitEnabled, that takes the wanted state and derives the drawable and both flags from it. The obvious alternative is to replace the two public methods altogether, but CheckBillErrorHandler calls enableSubmitButton on the activity, so that name has to survive. Keeping both as one-line delegates costs little and leaves calls like disableSubmitButton() readable. The new method stays private, so there is no third public way to do the same thing.

validate then gets simpler too. It computes its checks into booleans and uses an if and else only to choose between the two button methods. Once the state can be passed as a value, the conjunction itself is the argument. I keep the named booleans, because they say which rule is which better than one long expression would. CallbackDispatcher sets productCode and then calls validate, and that path still ends in exactly one update of the button.

Take minLength 10, a non-empty productCode and the input "12345". Today isInputLengthValid is 5 >= 10, which is false, so the else branch runs and the button gets btn_empty_round_small with both flags false. With the new code the conjunction is false, setSubmitEnabled(false) runs, and the ternary picks the same drawable with the same two flags. With "1234567890" the length check is 10 >= 10, so it passes, and both versions give btn_primary_round_small with both flags true.

In setInputEnabled I have to resist going too far. It would be tempting to write setSubmitEnabled(!enabled) beside the other flipped values, but that would make the button usable whenever the form goes idle, regardless of what is typed. The present false branch leaves the button alone. So the call to disableSubmitButton stays under its own if, and the three mirrored settings move below it, where they apply in both directions. A short comment states why the button is treated differently, since the next person to tidy this method will have the same temptation.

Checking both values: setInputEnabled(true) disables the button, shows progressSubmit, disables edtName and makes bottomBar unclickable, in that order, before and after. setInputEnabled(false) hides progressSubmit with GONE, enables edtName and makes bottomBar clickable, again in the same order and without touching btnUpdate. CheckBillSuccessHandler passes false, so it keeps getting precisely that. The name reads backwards, since true locks the input, but renaming it would break that handler and is a separate matter; the existing comment above the method already explains the meaning.

For the labels I use a small static method, labelsOfType, that takes the list and the type and returns the matches in their original order. Order matters because the title is taken with get(0) and the form labels are likewise told apart by position. I keep Objects.equals with the label's type as the first argument, so a label without a type is still skipped and does not cause an exception. A stream with a filter would be shorter, but a plain loop matches how the rest of this code is written and needs no new import.

As an example, consider a title label named "T" followed by form labels A, B and C. Today the first loop yields a list holding only "T" and the second yields A, B, C. The new calls with "title" and "form" return the same two lists, so textViewTwo still receives "T" and the form list still has the three entries that the comment beneath it requires. With no title label the first list is empty, and the isEmpty check still skips setting the text. A single pass that splits the list into both groups at once is possible, but it saves nothing noticeable on a short menu and would tie two separate questions together.

Nothing else needs to follow. The public methods keep their signatures, no resource or string changes, and the comment above enableSubmitButton remains true because the three properties are still set together, only now in one body. I put the reason for sharing that body in a comment on setSubmitEnabled, where it will guide whoever adds a fourth property such as a text colour.

A test should pin down the points where a careless merge would show. The most useful one makes the input too short, calls setInputEnabled(false) and checks that btnUpdate is still disabled; its partner makes the input valid, calls setInputEnabled(true) and checks that the button, edtName and bottomBar are all locked. Around validate, a length one below minLength and a length equal to it cover the boundary. For labels, a list with mixed types, including one whose type is null, should confirm both the selection and the order.

@@ -249,23 +249,13 @@
                 // textViewThree and the header, and keeps C's name and placeholder in the
                 // third-form fields.
                 if (!labels.isEmpty() && labels.size() > 2) {
-                    List<MenuResponse.Labels> labelsTitle = new ArrayList<>();
-
-                    for (MenuResponse.Labels element : labels) {
-                        if (Objects.equals(element.getType(), "title")) {
-                            labelsTitle.add(element);
-                        }
-                    }
+                    List<MenuResponse.Labels> labelsTitle = labelsOfType(labels, "title");
 
                     if (!labelsTitle.isEmpty()) {
                         binding.textViewTwo.setText(labelsTitle.get(0).getName());
                     }
 
-                    List<MenuResponse.Labels> labelsForm = new ArrayList<>();
-
-                    for (MenuResponse.Labels element : labels) {
-                        if (Objects.equals(element.getType(), "form")) labelsForm.add(element);
-                    }
+                    List<MenuResponse.Labels> labelsForm = labelsOfType(labels, "form");
 
                     // At least three form labels are required; with fewer, every form label is
                     // skipped and firstFormLabel and the third-form fields stay empty.
@@ -318,6 +308,22 @@
     }
 
     /**
+     * Returns the labels of one type in their original order, which matters because the results
+     * are read by position.
+     */
+    private static List<MenuResponse.Labels> labelsOfType(List<MenuResponse.Labels> labels, String type) {
+        List<MenuResponse.Labels> matches = new ArrayList<>();
+
+        for (MenuResponse.Labels element : labels) {
+            if (Objects.equals(element.getType(), type)) {
+                matches.add(element);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * The button is enabled only when all three checks pass. With minLength 10, the input "12345"
      * fails on length. Three spaces have a raw length of 3 but fail the trimmed-length check, and
      * any input fails while productCode is still empty.
@@ -329,12 +335,7 @@
         boolean isInputVirtualValid = !this.productCode.isEmpty();
         boolean isInputLengthValid = inputText.length() >= this.minLength;
 
-        if (isInputPhoneValid && isInputVirtualValid && isInputLengthValid) {
-            enableSubmitButton();
-
-        } else {
-            disableSubmitButton();
-        }
+        setSubmitEnabled(isInputPhoneValid && isInputVirtualValid && isInputLengthValid);
     }
 
     /**
@@ -342,17 +343,24 @@
      * whether it responds.
      */
     public final void enableSubmitButton() {
+        setSubmitEnabled(true);
+    }
+
+    public final void disableSubmitButton() {
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Single body for both button states, so a property set for one state is always set for the
+     * other as well.
+     */
+    private void setSubmitEnabled(boolean enabled) {
         AppCompatButton btnSubmit = binding.btnUpdate;
-        btnSubmit.setBackgroundResource(R.drawable.btn_primary_round_small);
-        btnSubmit.setEnabled(true);
-        btnSubmit.setClickable(true);
-    }
-
-    public final void disableSubmitButton() {
-        AppCompatButton btnSubmit = binding.btnUpdate;
-        btnSubmit.setBackgroundResource(R.drawable.btn_empty_round_small);
-        btnSubmit.setEnabled(false);
-        btnSubmit.setClickable(false);
+        btnSubmit.setBackgroundResource(enabled
+                ? R.drawable.btn_primary_round_small
+                : R.drawable.btn_empty_round_small);
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setClickable(enabled);
     }
 
     @Override
@@ -461,17 +469,15 @@
 
     // true shows the progress bar and locks the phone input and the top button
     public final void setInputEnabled(boolean enabled) {
+        // The submit button is only ever locked here. Going idle leaves it alone, because whether
+        // it is usable depends on the input.
         if (enabled) {
             disableSubmitButton();
-            binding.progressSubmit.setVisibility(View.VISIBLE);
-            binding.edtName.setEnabled(false);
-            binding.bottomBar.setClickable(false);
-
-        } else {
-            binding.progressSubmit.setVisibility(View.GONE);
-            binding.edtName.setEnabled(true);
-            binding.bottomBar.setClickable(true);
         }
+
+        binding.progressSubmit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.edtName.setEnabled(!enabled);
+        binding.bottomBar.setClickable(!enabled);
     }
 
     /**
